Events passed to `ReportManager.report` before `register` has run are silently lost, although start-up events are often the ones that explain a later failure. Keep them until the store is open, then write them in the order they were reported, ahead of newer ones. Each must carry the time it was reported and the same app and device fields as any other event, including events reported while `register` is still running. `initTime` stays the time of the first `register` call. Memory must stay bounded: keep the first 100 early events and drop any beyond that.

The loss comes from the last step of `report`. It builds a complete JSON entry and then calls `reportDB?.addLog(log.toString())`. Until `register` has assigned `reportDB`, the safe call does nothing, so the finished entry is thrown away without any sign. The header comment even describes this as the expected behaviour.

That matters because of who calls what. `DispatchActivity` calls `register` with the report server from `DeviceDB`, while `Logger` forwards its events to `report` without any check of its own. Any code that logs before that activity runs, such as application start-up or a background component, probably loses its events. Those events are useful when a start-up goes wrong.

The obvious small fix is to keep the finished JSON strings in a list and pass them to `addLog` later. That gives poor entries, because `report` reads `Constants.APP_VERSION_NAME`, `Constants.APP_PACKAGE` and `Constants.IME` while it builds the entry. `Constants.loadFromContext(context)` runs only inside `register`, so these values are probably unset for an early event. The entry would then reach the server without saying which app or device it came from.

`startTime` has the same problem. It is 0 until the first `register` call, so an entry built earlier would give `initTime` as the formatted form of `Date(0)`, a moment in 1970 or thereabouts depending on the time zone. I therefore split the work in two. The part that depends on the caller happens at once, and the part that depends on `register` happens when the entry is written.

The part done at once consists of the event name, the content of `info` and the current time. Converting `info` immediately is important: the existing comment says that a `JSONObject` is copied through `toString`, and that copy is only a true snapshot if it is taken during the call. If I held the caller's object until `register`, later changes to it would leak into the report. `buildContentInfo` keeps the present conversion rules and simply returns the result.

The second part is `storeEvent`. It adds `osBuild`, `osVersion` and `initTime` to the held content, fills the top-level fields and calls `addLog`. Events reported after registration take the same route, so there is only one place that decides what an entry looks like. The keys are put in the same order as today, and the date pattern and locale do not change, so the stored format remains what the server already receives.

The order inside `register` has to change too. At present `reportDB` is assigned first and `Constants` is loaded three statements later. An event from another thread in that gap finds an open store and is written with app fields that may not be loaded yet. I want the start time, the URL and `Constants` to be set first, and the store to be opened only after them. An event that arrives during the gap is then held like any other early one.

Opening the store and writing the held events belong in one step, which I call `openStore`. It must come before the upload check at the end of `register`, because `submitStackTraces` reads the store through `getLog()` and returns when it is empty. With this order, the early events are in the store before that upload is considered, so they can go out with it. If an earlier upload is still running, they wait in the store for a later one.

`report` can be called from any thread, so the check of `reportDB` and the addition to the list must be atomic with respect to `openStore`. Otherwise `report` could see a null store, `openStore` could empty the list, and the event would then be added to a list that nobody reads until another `register` call. Both sides synchronize on `pendingEvents`. An event reported while the list is being written waits for the lock, so it cannot overtake the older ones.

Within `openStore` I assign `reportDB` before writing the held events. If `addLog` itself leads to a log call on the same thread, the lock is reentrant and that call finds an open store, so it is written directly and does not grow the list. I also take each event out of the list before writing it. If a write throws, the event that caused it is not retried forever, and the remaining events are still there for the next `register` call.

The list needs a limit, because nothing guarantees that `register` is ever called in a given process. I choose 100 events, which is generous for a start-up phase and small in memory. When the list is full, I drop the new event and keep the old ones, since the first events of a start-up are more likely to show the cause of a problem than the hundredth repetition of its effect. Events that are only held in memory are still lost if the process dies before `register`.

Take `report("app-start", null)` at 10:00:00.000, followed by the first `register` at 10:00:02.000. Under the present lines, `reportDB` is null, so nothing is stored. Under the new lines, one entry is stored with event `app-start`, `time` at 10:00:00.000, the loaded app fields, and an `info` object with `osBuild`, `osVersion` and `initTime` at 10:00:02.000. If 150 events precede `register`, none are stored today, while the first 100 are stored afterwards and the last 50 are dropped.

The example also shows that `time` can be earlier than `initTime` for an early event. I considered setting `startTime` from the first reported event instead, but that would change `initTime` for every later event in the same process, and the existing comment ties that value to the first `register` call. I leave its meaning alone. Whether the server subtracts one value from the other still has to be checked, because the difference would be negative for these entries.

Tests should report two events before `register` and expect both in the store, in order, with their own times and with the app package filled in. A further case should change a `JSONObject` between `report` and `register` and expect the old content, and another should pass 101 events and expect 100. `AppHarness` names `reportDB`, `url` and `submitDisposable`, so those fields keep their names. It probably resets them between tests, in which case `pendingEvents` may need the same treatment there.

@@ -1,9 +1,10 @@
 /*
  * Records app events as JSON strings in a local ReportDB and later uploads the stored entries in
- * one batch. Callers must call register first: it opens the store, fixes the start time, stores
- * the upload URL, loads Constants, installs the crash handler and starts an upload of anything
- * already stored. Until then reportDB is null, so events passed to report are silently dropped.
- * report builds one entry with top-level app fields and a nested info object, then appends it
+ * one batch. Callers must call register before anything is stored: it fixes the start time, stores
+ * the upload URL, loads Constants, opens the store, writes the events held so far, installs the
+ * crash handler and starts an upload of anything already stored. Until then reportDB is null and
+ * report holds the first MAX_PENDING_EVENTS events in memory; events beyond that are dropped.
+ * storeEvent builds one entry with top-level app fields and a nested info object, then appends it
  * through addLog. submitStackTraces sends all stored values and deletes them only after a 200
  * reply.
  */
@@ -39,14 +40,33 @@
     private var submitDisposable: Disposable? = null
 
     /**
+     * Upper limit for pendingEvents, so that a process which never calls register does not
+     * collect events without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * Events reported before the store was open, oldest first. The list is also the lock that
+     * keeps report and openStore from missing each other's changes.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * The part of an event that is fixed when report is called. The app and device fields are
+     * added by storeEvent, because they are only known after register has loaded Constants.
+     */
+    private class PendingEvent(val event: String, val contentInfo: JSONObject, val time: Long)
+
+    /**
      * @param context  捕捉异常需要使用的上下文，不需要进来就赋值上即可，不会为空
      */
     @JvmStatic
     fun register(context: Context, urlString : String) {
-        if (reportDB == null) reportDB = ReportDB.getInstance(context)
         if (startTime == 0L) startTime = System.currentTimeMillis()
         this.url = urlString
         Constants.loadFromContext(context)
+        // The store is opened only after the start time and Constants are set, since report
+        // writes entries with these values as soon as reportDB is not null.
+        openStore(context)
         installExceptionHandler()
         // A new upload starts only when none was started or the last one is disposed, so repeated
         // register calls do not send the same rows in parallel.
@@ -65,6 +85,20 @@
         // another one; any other existing handler is passed to the new one.
         if (currentHandler !is ExceptionHandler)
             Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler(currentHandler))
+    }
+
+    /**
+     * Opens the store and moves the events held by report into it, oldest first.
+     */
+    private fun openStore(context: Context) {
+        // Other threads wait in report until the held events are written, so newer events cannot
+        // overtake them.
+        synchronized(pendingEvents) {
+            if (reportDB == null) reportDB = ReportDB.getInstance(context)
+            while (pendingEvents.isNotEmpty()) {
+                storeEvent(pendingEvents.removeAt(0))
+            }
+        }
     }
 
     private fun submitStackTraces() {
@@ -95,14 +129,32 @@
     }
 
     /**
+     * Stores an event, or holds it in memory until register has opened the store.
+     *
      * @param event  事件名称
      * @param info   事件内容
      */
     fun report(event : String, info: Any?){
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        // The content and the time are taken now, so a held event is not affected by later
+        // changes to info or by the moment register is called.
+        val entry = PendingEvent(event, buildContentInfo(info), System.currentTimeMillis())
+        synchronized(pendingEvents) {
+            if (reportDB == null) {
+                // The first events of a start are the most useful ones, so a full list keeps
+                // them and drops the new event.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(entry)
+                return
+            }
+        }
+        storeEvent(entry)
+    }
+
+    /**
+     * Converts the info passed to report into the nested info object, without the device fields.
+     */
+    private fun buildContentInfo(info: Any?): JSONObject {
         /*log call-stack of final exception*/
         var stackTrace: String? = null
-        val log = JSONObject()
         var contentInfo = JSONObject()
 
         // A Throwable becomes its stack trace. A JSONObject is copied through toString, so the
@@ -124,16 +176,28 @@
         // The stacktrace key is left out when there is no text, so a plain event carries only the
         // device fields.
         if (!TextUtils.isEmpty(stackTrace)) contentInfo.put(ReportDetails.STACK_TRACE, stackTrace)
+        return contentInfo
+    }
+
+    /**
+     * Completes an event with the app and device fields and appends it to the store. Must only be
+     * called once reportDB is set.
+     */
+    private fun storeEvent(entry: PendingEvent) {
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        val log = JSONObject()
+        val contentInfo = entry.contentInfo
 
         contentInfo.put(ReportDetails.OS_BUILD, Constants.ANDROID_BUILD)
         contentInfo.put(ReportDetails.OS_VERSION, Constants.ANDROID_VERSION)
         contentInfo.put(ReportDetails.INIT_TIME, df.format(Date(startTime)))
 
-        log.put(ReportDetails.EVENT, event)
+        log.put(ReportDetails.EVENT, entry.event)
         log.put(ReportDetails.APP_VERSION, Constants.APP_VERSION_NAME)
         log.put(ReportDetails.FROM, Constants.APP_PACKAGE)
         log.put(ReportDetails.IME, Constants.IME)
-        log.put(ReportDetails.TIME, df.format(Date()))
+        // For a held event this is earlier than initTime, which is set by register.
+        log.put(ReportDetails.TIME, df.format(Date(entry.time)))
         log.put(ReportDetails.INFO, contentInfo)
         reportDB?.addLog(log.toString())
     }
